A partial update of a volume group records which of archive and name it sets, but the volume group type offers no way to do anything with it. Every caller has to carry the fields over by hand and decide alone what a null, an unset or an unrecognised field means. We want to apply such an update to a group and get an updated copy, to work out the update that leads from one state of a group to another, and to see what an update would really change. Updates that cannot be honoured must be refused, not half applied.

The header of this file says that Patch carries a partial update of archive and name together with the set of keys that were actually set. That describes a container and nothing more. The class that knows best what these keys mean has no operation that brings an update and a VolumeGroup together, in either direction, so the rules for doing so live with whoever happens to need them.

I know of one such place: the volume groups handler has its own buildPatchedVolumeGroup, which takes an existing VolumeGroupInfo and a VolumeGroup.Patch. It works on a different stored type, so I leave it alone. It does show that merging is a real need, and that each new caller probably ends up writing the same two conditionals again.

The rules are easy to get subtly wrong. The comment on removePatchKeys spells out one trap: archive(true) followed by removePatchKeys("archive") builds a Patch that still holds true while reporting archive as unset. Code that looks at the value and not the key would switch the archive mode on. The key has to decide, and I want that decision made once, next to the data it is about.

The second trap is in setUnknown. A JSON property without a named setter gets its key recorded through addKey, but the value is thrown away. Take a body with archive true and a volumes list. Today it yields a Patch whose keys include volumes, with nothing left of the list. A merge that only looks at archive and name would succeed and quietly ignore part of what was asked.

So I put the merge into VolumeGroup.Builder as apply, beside the archive and name setters it calls. The builder is where a group under construction already lives, and a caller can go on setting other fields afterwards. On top of it I add patchedWith on VolumeGroup, which goes through builder(this). The comment on that factory already promises a builder preloaded with every field, which is just the starting point an updated copy needs.

I considered making the constructor or the individual setters aware of Patch, but that would mix two ways of filling a builder and change calls that work today. I also considered driving the merge generically from FieldEnum. It would tell me which fields are writable, yet each one still needs its own typed assignment, so for two fields the generic route costs more than it saves.

In apply I check everything before I assign anything. The keys go into a TreeSet, archive and name are taken out, and whatever is left makes the call fail with an IllegalArgumentException. The sorted set keeps the message stable: keys volumes and id always give "volume group fields [id, volumes] cannot be patched". Since the checks come first, a refused update leaves the builder as it was, and the caller can still use it.

Null needs different treatment for the two fields. The header says archive may be absent while name must be non-null at construction. An archive key with a null value therefore clears the archive mode, which is a legitimate request. A name key with a null value can never lead to a valid group, so I refuse it in apply. Without that check the failure would only surface at build time, as a complaint about a required field, which points away from the update that caused it.

The opposite direction is a static between on Patch, which takes a state before and a state after. It sets a key only where the two differ, using the null-safe Objects.equal because archive can be null on either side. If before has archive true and after has none, the result has the archive key with a null value, and apply then clears the mode. The two operations agree on what null means, so they fit together.

Two groups with different ids are not two states of one thing, so between refuses them and puts both ids in the message. A difference in volumes is another matter: the list is read-only, there is no way to express it in a Patch, and it may well move on its own between two reads. I leave it out and say so in the comment, because failing there would make the method useless for groups that are in use.

With both directions in place, the question of what an update really changes needs almost no code. effectiveFor applies the update to the current group and compares the result with that group. Take a group named nightly with archive true, and an update that sets archive to true and name to weekly. Today that update reports both fields as set, and nothing here says that one is redundant. effectiveFor returns one that sets only the name, and if the name were nightly too, the key set would be empty.

For patchedWith, take the same group and an update that only sets archive to false. The result is a new object with archive false and the name nightly, while the group it is called on keeps archive true. The last modified time is carried over with everything else. I don't stamp a new one, because this type has no idea when, or whether, the update is stored, and I state that in the comment so nobody mistakes it for an oversight.

Nothing that exists changes its behaviour. The new methods are additions, Patch still accepts unrecognised properties when it is read, and the refusal only happens when someone applies it. None of the new names starts with get, is or set, and those on the two JSON types all take arguments, so Jackson has no reason to see a property in them. The only import I need is TreeSet. Three existing comments get a few words, so that the file header, removePatchKeys and setUnknown mention what applying an update means for them.

Tests should pin down the round trip first: for two states with the same id, applying the result of between to the first gives the archive and name of the second, including the step from archive true to absent. Next come the refusals: an unknown key, a read-only key such as volumes, a null name, and mismatched ids. After a refusal the builder should still build the group it started with. I would also cover the removePatchKeys case with its leftover value of true, and an update without keys, which must give a group equal to the one it is applied to.

@@ -2,7 +2,8 @@
  * Models a volume group resource whose JSON form Jackson reads through the annotated constructor,
  * and whose Java form is created or copied through the nested Builder. Patch carries a partial
  * update of the two writable fields, archive and name, together with a set of keys recording which
- * of them were actually set. FieldEnum lists each readable field with its type, getter and
+ * of them were actually set; it can be worked out from two states of one group, and applied to a
+ * group to give an updated copy. FieldEnum lists each readable field with its type, getter and
  * read/write mode. The id, name and volumes fields must be non-null at construction, while archive
  * may be absent. Equality, hashing and string form combine these fields with the state held by
  * SerenityResource.
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import org.joda.time.DateTime;
@@ -263,7 +265,7 @@
             /**
              * Only the key is dropped and the stored value is kept; for example archive(true)
              * followed by removePatchKeys("archive") builds a patch holding true but reporting
-             * archive as unset.
+             * archive as unset, and applying that patch leaves the archive mode of a group alone.
              */
             public Builder removePatchKeys(final String patchKeys) {
                 this.patchKeys.remove(patchKeys);
@@ -340,6 +342,47 @@
             return new Builder(copy);
         }
 
+        /**
+         * Works out the patch that leads from one state of a volume group to another. Only fields
+         * that differ are set, so two states with the same archive and name give a patch without
+         * keys; an archive that is present before and absent after is explicitly set to null.
+         * Volumes are read-only, so a difference in them is left out.
+         *
+         * @param before
+         *            State the patch starts from
+         * @param after
+         *            State whose archive and name the patch leads to
+         * @throws IllegalArgumentException
+         *             if the two states have different ids
+         */
+        public static Patch between(final VolumeGroup before, final VolumeGroup after) {
+            Preconditions.checkArgument(before.id.equals(after.id),
+                    "cannot compare volume group %s with volume group %s", before.id,
+                    after.id);
+
+            final Builder changes = new Builder();
+            if (!Objects.equal(before.archive, after.archive)) {
+                changes.archive(after.archive);
+            }
+            if (!Objects.equal(before.name, after.name)) {
+                changes.name(after.name);
+            }
+            return changes.build();
+        }
+
+        /**
+         * Reduces this patch to what it would really change about the given group: a field that is
+         * set to the value the group already has is not set in the result.
+         *
+         * @param current
+         *            Group the patch is meant for
+         * @throws IllegalArgumentException
+         *             if this patch cannot be applied to a volume group
+         */
+        public Patch effectiveFor(final VolumeGroup current) {
+            return between(current, current.patchedWith(this));
+        }
+
         /** {@inheritDoc} */
         @Override
         protected void serializeHelper(final BiConsumer<String, Object> out) {
@@ -359,7 +402,8 @@
         protected void setUnknown(final String key, final Object value) {
 
             // An unrecognised JSON property is recorded as a set key, but its value is not stored
-            // anywhere in this class.
+            // anywhere in this class. Applying the patch to a group is refused because of such a
+            // key, as the value to write is no longer known.
             addKey(key);
         }
     }
@@ -604,6 +648,33 @@
         }
 
         /**
+         * Takes over the fields that the patch has set and leaves every other field of this
+         * builder as it is. An archive explicitly set to null clears the archive mode. The patch
+         * is checked first, so a refused patch changes nothing here.
+         *
+         * @throws IllegalArgumentException
+         *             if the patch has any key other than archive and name, or sets name to null
+         */
+        public Builder apply(final Patch patch) {
+            final Set<String> unsupported = new TreeSet<>(patch.getPatchKeys());
+            unsupported.remove(Field.ARCHIVE);
+            unsupported.remove(Field.NAME);
+            Preconditions.checkArgument(unsupported.isEmpty(),
+                    "volume group fields %s cannot be patched", unsupported);
+            Preconditions.checkArgument(!patch.isNameSet() || patch.name != null,
+                    "name of a volume group cannot be patched to null");
+
+            // The keys decide, not the values: a patch may hold a value whose key was removed.
+            if (patch.isArchiveSet()) {
+                archive(patch.archive);
+            }
+            if (patch.isNameSet()) {
+                name(patch.name);
+            }
+            return this;
+        }
+
+        /**
          * Duplicates are kept and order is preserved, so adding the same volume twice gives a list
          * of two.
          */
@@ -705,4 +776,16 @@
     public static Builder builder(final VolumeGroup copy) {
         return new Builder(copy);
     }
+
+    /**
+     * Applies a partial update to a copy of this group; this object is not changed. Everything the
+     * patch does not set is carried over, including the last modified time.
+     *
+     * @return New volume group with the fields of the patch applied
+     * @throws IllegalArgumentException
+     *             if the patch has any key other than archive and name, or sets name to null
+     */
+    public VolumeGroup patchedWith(final Patch patch) {
+        return builder(this).apply(patch).build();
+    }
 }
